A cargo listing hands out its pickup and delivery addresses only as separate parts, and its dates only as raw text. Every screen has to join and shorten them itself. A part that was never filled then shows up as the word "null" in the address, and cutting a missing or short date crashes the screen. The listing should itself offer each address as one line, the loading and latest arrival dates as a day, and the publish date down to the second, all safe when data is missing. Existing accessors and the data exchanged with the server must stay as they are.

The class comment describes a pure holder: each field has a plain getter and setter, there is no other logic, and object-typed fields stay null until set. That is fine for moving data to and from the server, but it leaves each screen to turn the stored values into something readable, and each screen has to remember on its own that any of them can be null.

The need is already visible in how the bean is used. The cargo detail screen glues the consignee's province and area together with plus signs, and it calls substring(0, 10) on both getDgsDateTime and getRecvDate. For the publish date it tests for a length above 19 first. So the same kind of value is handled carefully in one spot and carelessly in two others, which is what happens when the rule lives nowhere in particular.

The cause is simple. The setters store whatever they are given: setDgsDateTime, setRecvDate and setPublishDate each do a bare assignment. A null or short text therefore passes straight through to the caller. In Java, concatenating a null String yields the four letters null, and calling substring on a null reference throws NullPointerException, while asking for ten characters of a shorter text throws StringIndexOutOfBoundsException.

I want the listing to answer the display questions itself. It gets one method for the pickup address, one for the delivery address, one each for the loading day and the latest arrival day, and one for the publish time. The addresses and dates all belong to this object, so it is the natural place to know which parts make up an address and in which order: province, city, area, then the detailed address.

One alternative is to make the existing getters return an empty string in place of null, or to clean values in the setters. I reject both. The class comment promises that null means a value was never filled, and a caller may test for exactly that. Changing the getters could also change what goes to the server. Separate methods leave the raw values alone and let screens move over one at a time.

Naming needs some care. The bean is exchanged with the server, and I still have to check which serializer does that. One that works from fields would ignore any new method, but one that works from bean properties would treat every public getter as something to send. So I name the methods shipFullAddress, consFullAddress, dgsDay, recvDay and publishTime, without the get prefix, and say why in the class comment so nobody tidies them later.

The class is also Serializable, with an explicit serialVersionUID. Methods do not enter the serialized form, and neither do static constants, so DAY_LENGTH and SECOND_LENGTH are harmless there. I add no instance field at all: the texts are built on each call. That also means they can never drift from the parts when a setter is called afterwards.

Take a pickup address with province 浙江省, city 杭州市, no area, and detail 文一路1号. Joined from the plain getters with plus signs it reads 浙江省杭州市null文一路1号. With shipFullAddress the null part is left out and the result is 浙江省杭州市文一路1号. When all four parts are present, the result is the same as plain concatenation, because I put no separator between them and do not trim anything.

For dates, take 2015-06-01 08:30:00.0, which is 21 characters long. dgsDay or recvDay gives 2015-06-01, the same as substring(0, 10) gives today, and publishTime gives 2015-06-01 08:30:00. Now take 2015-6-1, only eight characters: substring(0, 10) throws on it, while the new day methods return the text whole. A null date, which also throws today, comes back as an empty string.

I considered parsing with SimpleDateFormat instead of cutting by length. That would commit the bean to a date pattern which nothing in these lines guarantees, and it would need a decision about text that fails to parse. Callers already rely on the positions 10 and 19, so the server text probably starts with a padded day followed by a time. Cutting keeps that assumption and adds no stricter one.

Returning an empty string rather than null from the new methods is deliberate. Their only purpose is text for a screen, and screens tend to append to such text, where a null would bring the word null straight back. A caller that must tell missing from present can still ask the raw getter. The comments on the methods state this, so the difference between the two kinds of accessor is written down.

Two private static helpers carry the work. joinParts appends every part that is not null, and leadingPart returns an empty string for null, the whole text when it is no longer than the limit, and the first characters otherwise. With them, the three date methods differ only in field and length, and the two address methods only in the fields they pass. An empty part needs no special case, since appending it changes nothing.

The class comment has to change along with this, because it claims there is no other logic and that nothing here links values. What remains true is that nothing is checked or linked when a value is set; the new sentences say which methods combine values for display and that they change no field. One limit stays: if a value arrives as the literal text null, joinParts treats it as ordinary text. Guessing at that belongs with whoever reads the server response.

A test should pin down the address with all parts, with one missing in the middle, and with none, where the result is an empty string. For the dates it should cover null, a text shorter than the limit, one of exactly 10 or 19 characters, and a longer one. It is also worth asserting that the raw getters still return null or the full text after the display methods have been called. Moving the screens over is a separate step.

@@ -1,7 +1,10 @@
 /*
  * Holds the fields of one cargo listing as exchanged with the server: goods size and type, pickup
  * and delivery addresses and contacts, truck options, prices, ids and status. Each field has a
- * plain getter and setter and there is no other logic, so nothing here checks or links values.
+ * plain getter and setter, and nothing here checks or links values when they are set. Besides those,
+ * shipFullAddress, consFullAddress, dgsDay, recvDay and publishTime build text for display from the
+ * stored values and change no field. They carry no get prefix on purpose, so that a serializer that
+ * works from bean properties does not take them for data to send.
  * Object-typed fields stay null until set, while the int fields start at 0, so null or 0 each mean
  * a value was never filled.
  */
@@ -12,6 +15,14 @@
 public class CargoInfo implements Serializable {
 
     private static final long serialVersionUID = 8070148355622443796L;
+    /**
+     * Length of the day part that a date text starts with, as in 2015-06-01.
+     */
+    private static final int DAY_LENGTH = 10;
+    /**
+     * Length of a date text down to the seconds, as in 2015-06-01 08:30:00.
+     */
+    private static final int SECOND_LENGTH = 19;
     /**
      * Boxed, so null means not chosen; unboxing getInsurance() into a boolean throws
      * NullPointerException when it is unset.
@@ -183,6 +194,14 @@
         this.publishDate = publishDate;
     }
 
+    /**
+     * Publish date for display, cut after the seconds. Returns an empty string when the date is
+     * unset and the whole text when it is shorter; getPublishDate still gives the raw value.
+     */
+    public String publishTime() {
+        return leadingPart(publishDate, SECOND_LENGTH);
+    }
+
     public Long getScheduleId() {
         return scheduleId;
     }
@@ -239,6 +258,22 @@
         this.dgsDateTime = dgsDateTime;
     }
 
+    /**
+     * Pickup address for display in one line: province, city, area and detailed address. Parts that
+     * are unset are left out, so the result is an empty string when none is filled.
+     */
+    public String shipFullAddress() {
+        return joinParts(shipProvince, shipCity, shipArea, detailAddr);
+    }
+
+    /**
+     * Loading date for display, cut to the day. Returns an empty string when the date is unset and
+     * the whole text when it is shorter than a day; getDgsDateTime still gives the raw value.
+     */
+    public String dgsDay() {
+        return leadingPart(dgsDateTime, DAY_LENGTH);
+    }
+
     public String getShipTelPhone() {
         return shipTelPhone;
     }
@@ -306,6 +341,22 @@
         this.recvDate = recvDate;
     }
 
+    /**
+     * Delivery address for display in one line, built from the consignee's parts by the same rule as
+     * shipFullAddress.
+     */
+    public String consFullAddress() {
+        return joinParts(consProvince, consCity, consArea, consAddress);
+    }
+
+    /**
+     * Latest arrival date for display, cut to the day by the same rule as dgsDay; getRecvDate still
+     * gives the raw value.
+     */
+    public String recvDay() {
+        return leadingPart(recvDate, DAY_LENGTH);
+    }
+
     public String getConsTelPhone() {
         return consTelPhone;
     }
@@ -480,4 +531,32 @@
     public void setRcimId(Long rcimId) {
         this.rcimId = rcimId;
     }
+
+    /**
+     * Joins the parts in the given order without a separator and skips those that are null, which
+     * plain concatenation would print as the word null.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns at most the first length characters of the text, and an empty string for null. The
+     * text is only cut, never parsed, so no date format is checked here.
+     */
+    private static String leadingPart(String text, int length) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= length) {
+            return text;
+        }
+        return text.substring(0, length);
+    }
 }
